In the subcategory picker adapter, the rules for which item counts as picked are buried inside click listeners. What Done does with a ticked item sits in an anonymous class in the constructor, and the single-choice rule sits in another inside the row holder. The long nested item type is also spelled out at every use, and binding a row looks up the same item twice. Please simplify this so each rule can be read on its own. Behaviour must stay exactly as it is, including for the fragments that construct the adapter and read subCatID.

The adapter makes two decisions: what Done hands back, and which item stays ticked after a tap. Both are written inline in anonymous View.OnClickListener classes. The first sits in the constructor, which otherwise only stores its arguments, and the second sits in the viewHolder constructor, which otherwise only finds views. To learn the selection rules I have to read past listener boilerplate in two distant places, although both rules are about the same checked flag on the same list.

The constructor version has a further wrinkle. Its parameter subCatID has the same name as the public field, and the listener is an object of its own, so the assignment has to be written as DialogEditSubCategoryListAdapter.this.subCatID. Leaving off the qualifier would refer to the parameter, not the field. An ordinary method of the adapter has no such parameter, so a plain subCatID there means the field and the qualified form is no longer needed.

So I give each rule a private method on the adapter. applyTickedSubcategory takes the EditText, walks the list and copies the id and name of a checked item. tickOnly takes a position, sets every flag and calls notifyDataSetChanged. Both belong on the adapter, because the list, subCatID and the notification all live there. The listeners shrink to saying when a rule runs, and the methods say what it is. I pass the EditText as an argument so that the adapter does not gain another field.

With bodies that short, lambdas fit better than anonymous classes. The language level should already allow them: the Done listener captures dialog and etSubCategory, which are parameters not declared final, and that only compiles from Java 8 on. Inside a lambda in the viewHolder constructor, getAdapterPosition() still resolves to the holder, and tickOnly resolves to the enclosing adapter. I keep dialog.dismiss() in the listener, since closing the dialog is a matter for the button and no part of the selection rule.

I considered rewriting the Done loop to find one ticked item first and apply it afterwards. It looks tidier, but with several checked items the present loop calls setText once for each of them, and a text watcher on the field would notice the difference. Stopping at the first match would be worse, because the last checked item currently wins. Neither is worth the risk in a change that promises identical behaviour, so the loop moves as it stands and its comment about several checked items moves with it.

Take three items with ids "4", "7" and "9", where only "7" is checked, and an adapter built with subCatID "4". Today Done skips the first item, sets subCatID to "7", writes that item's name into the field, skips the third and dismisses. The new listener calls applyTickedSubcategory, which makes the same three checks with the same two assignments, and then dismisses. With nothing checked, both forms leave subCatID at "4" and the text alone, and both still close the dialog.

For a tap, take the same list with the row at position 2 tapped. Today the loop compares each index with getAdapterPosition() and produces false, false, true. Afterwards the position is read once and handed to tickOnly, which gives the same three values. Reading it once is safe because setting a flag on an item does not move any row. If the holder has no position at that moment, getAdapterPosition() returns -1, no index matches, and every item ends up unchecked both before and after. I add no guard for that, since a guard would change the outcome.

The remaining noise is DAOServiceSubCategories.SubcategoryList, written out in the field, the constructor parameter and the Done loop. Importing the nested type directly lets all three say SubcategoryList. It is the same type under a shorter name, so the constructor signature does not change for anyone. In onBindViewHolder I fetch the item once into a local and read both the name and the flag from it, instead of calling subcategoryList.get(position) twice.

Two fragments, AddShopServiceInfoFragment and AddStaffProfileInfoFragment, construct this adapter with the same six arguments and later test its subCatID for null and emptiness before comparing it with item ids. That contract has to hold, so the constructor keeps its parameters and their order, and subCatID stays public and is still assigned from Done. The new methods are private, so nothing outside can come to depend on them.

The comments need some care as well. The one on the row listener speaks of a loop that will no longer be beside it, so it should describe the effect instead: the tapped item becomes the only checked one, and a second tap on a ticked box ticks it again. The remark that the dialog closes even when nothing is ticked belongs next to dialog.dismiss(). The rules for no ticked item and for several ticked items belong on the method that implements them.

A test for this should pin the outcomes and leave the structure alone. Done with one ticked item yields its id and name. Done with none keeps the initial id and the field text and still dismisses. Done with two checked items yields the later one. Tapping a row leaves exactly that item checked, and tapping it again keeps it checked. Each of these should pass against the present code as well, which is the real check that this is only a refactoring.

@@ -21,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrivik.truelysell.R;
-import com.zalrivik.truelysell.datamodel.Phase3.DAOServiceSubCategories;
+import com.zalrivik.truelysell.datamodel.Phase3.DAOServiceSubCategories.SubcategoryList;
 
 import java.util.List;
 
@@ -36,26 +36,17 @@
      */
     public String subCatID;
     Activity activity;
-    List<DAOServiceSubCategories.SubcategoryList> subcategoryList;
+    List<SubcategoryList> subcategoryList;
 
-    public DialogEditSubCategoryListAdapter(Activity activity, List<DAOServiceSubCategories.SubcategoryList> subcategoryList,
+    public DialogEditSubCategoryListAdapter(Activity activity, List<SubcategoryList> subcategoryList,
                                             AlertDialog dialog, EditText etSubCategory, String subCatID, Button btnDone) {
         this.activity = activity;
         this.subcategoryList = subcategoryList;
         this.subCatID = subCatID;
-        btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If nothing is ticked, subCatID and the field stay unchanged, but the dialog
-                // still closes; if several items arrived checked, the last in list order wins.
-                for (DAOServiceSubCategories.SubcategoryList subcategory : subcategoryList) {
-                    if (subcategory.isChecked()) {
-                        DialogEditSubCategoryListAdapter.this.subCatID = subcategory.getId();
-                        etSubCategory.setText(subcategory.getSubcategoryName());
-                    }
-                }
-                dialog.dismiss();
-            }
+        btnDone.setOnClickListener(v -> {
+            applyTickedSubcategory(etSubCategory);
+            // The dialog closes even when nothing is ticked.
+            dialog.dismiss();
         });
     }
 
@@ -67,13 +58,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.mTxtName.setText(subcategoryList.get(position).getSubcategoryName());
-        holder.mCheckBox.setChecked(subcategoryList.get(position).isChecked());
+        SubcategoryList subcategory = subcategoryList.get(position);
+        holder.mTxtName.setText(subcategory.getSubcategoryName());
+        holder.mCheckBox.setChecked(subcategory.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return subcategoryList.size();
+    }
+
+    /**
+     * Copies the ticked item's id into subCatID and its name into the field. If nothing is ticked,
+     * both stay unchanged; if several items arrived checked, the last in list order wins.
+     */
+    private void applyTickedSubcategory(EditText etSubCategory) {
+        for (SubcategoryList subcategory : subcategoryList) {
+            if (subcategory.isChecked()) {
+                subCatID = subcategory.getId();
+                etSubCategory.setText(subcategory.getSubcategoryName());
+            }
+        }
+    }
+
+    /**
+     * Makes the item at the given position the only checked one and rebinds every row.
+     */
+    private void tickOnly(int position) {
+        for (int i = 0; i < subcategoryList.size(); i++) {
+            subcategoryList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +99,10 @@
             super(itemView);
             mTxtName = itemView.findViewById(R.id.mtxtsubsubcat);
             mCheckBox = itemView.findViewById(R.id.subsub_checkbox);
-            // Runs after the box has toggled itself; the loop makes the tapped item the only
-            // checked one and the full rebind updates every visible box, so a second tap on the
-            // ticked box ticks it again.
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < subcategoryList.size(); i++) {
-                        subcategoryList.get(i).setChecked(i == getAdapterPosition());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // Runs after the box has toggled itself; the tapped item becomes the only checked
+            // one and every visible box is rebound, so a second tap on the ticked box ticks it
+            // again.
+            mCheckBox.setOnClickListener(v -> tickOnly(getAdapterPosition()));
         }
     }
 }
